Reads do not stop when the caller gives up on them. If a screen goes away or a time limit runs out while a server is silent, the call keeps blocking until the sockets time out, so the limit overruns. Servers that lose a race likewise keep a thread and a connection busy. A cancelled or timed-out read should return at once and have its connection dropped. Plain cancellation must not count against a server, but a caller's time limit running out on the primary server should. Writes already under way must still run to their end.

The cause sits in requestAt. It is an ordinary blocking function that opens an HttpURLConnection with a connect timeout of 10_000 ms and a read timeout of 25_000 ms and then waits on the socket. Coroutine cancellation is cooperative, and a thread parked in a socket read cooperates with nothing. Whoever cancels the surrounding coroutine therefore waits until the exchange ends by itself.

requestFastRead makes this worse. It builds a fixed thread pool, submits one Callable per candidate and blocks in completions.take(). That wait does not react to coroutine cancellation either, so an abandoned race goes on until some server answers or all of them have failed.

This matters because callers do set limits: the repository wraps the home call in a 35 second timeout and the continue-watching call in a 20 second one. Take the second with a primary that accepts the connection at once and never answers. Today the read gives up after 25 seconds, already past the limit, and the fallback race then starts for a caller that no longer wants a result. With the new code the caller gets its timeout at 20 seconds and no race starts.

The race has a second leak. Its finally block calls shutdownNow, and the comment there says losing requests do not run to completion. That holds for a task still in Thread.sleep, but interrupting a thread does not break a blocking socket call. Say three candidates start at 0, 150 and 300 ms, and the second answers at 350 ms. The response returns promptly, yet the first and third stay on their sockets until they answer or hit their timeouts.

So the exchange itself has to become abortable, and then the race can be built from coroutines. I split requestAt into opening the connection and running the exchange on it, because something outside the exchange needs a handle on the connection to disconnect it. For a GET, requestAt suspends with suspendCancellableCoroutine while the exchange runs on the IO dispatcher's executor. On cancellation the caller resumes immediately and a disconnect is queued on that same executor.

I considered keeping the blocking call in the coroutine and having a watcher disconnect it. That is smaller, but the caller would still wait for the blocked thread to notice, and a disconnect during connection setup may do nothing on some platform versions. Letting the caller go first makes the prompt return independent of that. The worst remaining case is a background thread that lives until the configured timeouts expire, which is no worse than today.

The disconnect deliberately does not run inside the cancellation handler. That handler runs on whichever thread cancels, which on a TV app can be the main thread, and closing a secure socket may write to the network. I also wrap it in runCatching, since nobody is left to receive an error from closing an abandoned connection and an uncaught exception there could take the process down.

Writes are different, and I keep them as they are. A POST that saves the playback position is probably sent just as a screen closes, and today it finishes even when its coroutine is cancelled. Aborting it would quietly lose user data. requestAt therefore runs every method other than GET straight through, blocking as before, and only reads can be dropped.

In requestFastRead the pool becomes a coroutineScope, each Callable becomes a launched child, and the completion service becomes a channel with room for every result. The stagger of index times 150 ms stays, now as a delay. Today the pool has at most six threads, and a sleeping task holds one; a Semaphore with six permits, held during the delay as well, keeps that limit. Children start undispatched so that they ask for permits in list order. The finally block cancels the children, which ends the waiting ones and disconnects the ones in flight.

Each child catches Throwable and wraps it, so that one failing server does not bring down the others. That catch would swallow cancellation too, so CancellationException is rethrown ahead of it. Otherwise an aborted loser could be reported as a failed server. The final mapping of errors is kept: ApiException and IOException pass through, and anything else is wrapped. Only the comment's example changes, because no ExecutionException can arise any more.

Server health needs care. When a read is cancelled, the disconnect makes the background exchange fail with an IOException, but its continuation is already cancelled and ignores the late result, so no quarantine follows. That is right when the user merely navigates away. It is wrong when a time limit ran out. In the 20 second example the primary is marked unhealthy today once its read fails at 25 seconds. If the abort skipped that, every later load would meet the same silent primary first.

The primary attempt in request therefore gets a branch for TimeoutCancellationException that marks the server unhealthy with the store's default quarantine, as the IOException branch beside it does, and rethrows. The noticeable difference is a server that would have answered just after the limit: it now counts as failed. I accept that, since the caller had no use for the answer. Within the race I do not add the same rule, because there all candidates shared the limit and no single one can be blamed.

One small window remains: a read cancelled before a thread picks up its exchange. The disconnect has nothing to close then, so the queued work first checks continuation.isActive and contacts no server if the caller is gone. Everything else about the exchange stays, including the check of the status before the body and the disconnect in its own finally block.

Tests should use local servers that accept a connection and stay silent. One wraps a read in a short withTimeout and checks that it ends near that limit, that the primary is marked unhealthy and that no fallback server is contacted. A second cancels the job plainly and checks that nothing is marked. A third races a silent server against a fast one and expects the silent side to see its connection close soon after the response returns. A last one cancels during a POST and checks that the server still receives the whole body.

@@ -6,7 +6,7 @@
  * as answers arrive. GET calls with several candidates race the servers through requestFastRead,
  * either at once for config or after the primary fails; other calls try the candidates one after
  * another. requestAt performs a single HTTP exchange and turns statuses that are not accepted into
- * ApiException.
+ * ApiException. Cancelling the caller drops a GET in flight, while other methods run to their end.
  */
 package ir.valvonix.tv.data
 
@@ -21,10 +21,19 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.UUID
-import java.util.concurrent.Callable
-import java.util.concurrent.ExecutorCompletionService
-import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -44,6 +53,11 @@
         .filter { it.isNotBlank() }
         .joinToString(" ")
         .ifBlank { "Android TV" }
+    /**
+     * Runs the blocking part of a GET, and the disconnect of a cancelled one, away from the
+     * coroutine that waits for the answer.
+     */
+    private val ioExecutor = Dispatchers.IO.asExecutor()
 
     suspend fun config(): AppConfig {
         val json = request("config")
@@ -424,6 +438,12 @@
                     },
                 )
                 if (candidates.size == 1) throw error
+            } catch (error: TimeoutCancellationException) {
+                // The caller's time limit ran out while the primary was still silent, so it counts
+                // as a failure of that server. Plain cancellation says nothing about the server
+                // and passes through without a mark.
+                servers.markUnhealthy(primary)
+                throw error
             } catch (error: IOException) {
                 // A network failure marks the primary unhealthy with the store's default
                 // quarantine.
@@ -460,57 +480,59 @@
     }
 
     /**
-     * Submits a staggered request to every candidate and returns the first successful response;
-     * the pool is shut down afterwards to interrupt the slower requests.
-     */
-    private fun requestFastRead(
+     * Starts a staggered request to every candidate and returns the first successful response;
+     * the slower requests are cancelled afterwards, which drops their connections. Cancelling the
+     * caller does the same to all of them.
+     */
+    private suspend fun requestFastRead(
         candidates: List<String>,
         path: String,
         token: String?,
         acceptedStatuses: Set<Int>,
-    ): JSONObject {
-        // An empty list fails before any thread pool is created.
+    ): JSONObject = coroutineScope {
+        // An empty list fails before any request is started.
         if (candidates.isEmpty()) throw IOException("هیچ‌کدام از دامنه‌های سرور در دسترس نیست.")
-        // The pool has at most six threads, so with more than six candidates the later tasks also
-        // wait for a free thread on top of their delay.
-        val pool = Executors.newFixedThreadPool(candidates.size.coerceIn(1, 6))
-        val completions = ExecutorCompletionService<ServerAttempt>(pool)
+        // At most six attempts hold a slot, so with more than six candidates the later ones also
+        // wait for a free slot on top of their delay.
+        val slots = Semaphore(6)
+        // There is room for every result, so an attempt never waits to hand its result over.
+        val completions = Channel<ServerAttempt>(candidates.size)
         var lastError: Throwable? = null
         try {
             candidates.forEachIndexed { index, base ->
-                completions.submit(
-                    Callable {
+                // An undispatched start makes the attempts ask for their slots in list order.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    val attempt = slots.withPermit {
                         // Each candidate waits its index times 150 ms before starting, so the
                         // third candidate (index 2) starts after 300 ms, giving earlier servers a
                         // head start.
-                        if (index > 0) Thread.sleep(index * 150L)
+                        delay(index * 150L)
                         try {
                             ServerAttempt(
                                 base,
                                 requestAt(base, path, "GET", null, token, acceptedStatuses),
                                 null,
                             )
+                        } catch (error: CancellationException) {
+                            // A cancelled attempt is not a failure of its server.
+                            throw error
                         } catch (error: Throwable) {
-                            // Failures are wrapped in ServerAttempt so get only throws for
-                            // interruption or for errors raised outside the request.
+                            // Failures are wrapped in ServerAttempt so that one failing server
+                            // does not cancel the attempts on the others.
                             ServerAttempt(base, null, error)
                         }
-                    },
-                )
+                    }
+                    completions.send(attempt)
+                }
             }
             // Exactly one result per candidate is taken in completion order; the first response
             // returns at once, and the remaining tasks are stopped by the finally block.
             repeat(candidates.size) {
-                val attempt = try {
-                    completions.take().get()
-                } catch (error: Exception) {
-                    lastError = error
-                    return@repeat
-                }
+                val attempt = completions.receive()
                 val response = attempt.response
                 if (response != null) {
                     servers.markHealthy(attempt.base)
-                    return response
+                    return@coroutineScope response
                 }
                 val error = attempt.failure ?: IOException("پاسخ نامعتبر سرور")
                 // An ApiException below 500, other than 404, gets a 60 s quarantine; network
@@ -522,19 +544,24 @@
                 lastError = error
             }
         } finally {
-            // shutdownNow interrupts tasks still sleeping or connecting, so losing requests do not
-            // run to completion.
-            pool.shutdownNow()
+            // Cancelling the attempts ends those still waiting and disconnects those in flight, so
+            // losing requests do not hold their servers any longer.
+            coroutineContext.cancelChildren()
         }
         // ApiException and IOException are rethrown as they are; anything else, such as an
-        // ExecutionException, is wrapped in an IOException.
+        // IllegalArgumentException for a malformed URL, is wrapped in an IOException.
         throw when (lastError) {
             is ApiException, is IOException -> lastError as Throwable
             else -> IOException("هیچ‌کدام از دامنه‌های سرور در دسترس نیست.", lastError)
         }
     }
 
-    private fun requestAt(
+    /**
+     * A GET suspends while the exchange runs on ioExecutor, so a cancelled caller returns at once
+     * and the connection is dropped behind it. Any other method blocks until the exchange ends,
+     * because a write that is already under way should still reach the server.
+     */
+    private suspend fun requestAt(
         base: String,
         path: String,
         method: String,
@@ -542,10 +569,35 @@
         token: String?,
         acceptedStatuses: Set<Int>,
     ): JSONObject {
+        val connection = openConnection(base, path, method, body, token)
+        if (method != "GET") return exchange(connection, body, acceptedStatuses)
+        return suspendCancellableCoroutine { continuation ->
+            // The handler runs on the thread that cancels, possibly the main thread, and closing a
+            // secure socket can write to the network, so the disconnect is handed to ioExecutor.
+            continuation.invokeOnCancellation {
+                ioExecutor.execute { runCatching { connection.disconnect() } }
+            }
+            ioExecutor.execute {
+                // A caller that left before a thread was free causes no traffic. A result that
+                // arrives after cancellation is ignored by the continuation.
+                if (continuation.isActive) {
+                    continuation.resumeWith(runCatching { exchange(connection, body, acceptedStatuses) })
+                }
+            }
+        }
+    }
+
+    private fun openConnection(
+        base: String,
+        path: String,
+        method: String,
+        body: JSONObject?,
+        token: String?,
+    ): HttpURLConnection {
         // base and path are joined without adding a separator, so the path is appended verbatim to
         // whatever base ends with.
         val url = URI.create("$base$path").toURL()
-        val connection = (url.openConnection() as HttpURLConnection).apply {
+        return (url.openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = 10_000
             readTimeout = 25_000
@@ -559,6 +611,13 @@
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
         }
+    }
+
+    private fun exchange(
+        connection: HttpURLConnection,
+        body: JSONObject?,
+        acceptedStatuses: Set<Int>,
+    ): JSONObject {
         try {
             if (body != null) {
                 connection.outputStream.use { output ->
